The available date screen loses or alters a saved date that the picker cannot represent. A date that has passed, or that lies beyond the 90 offered days, shows as "no date", and leaving the screen then erases it. A date from another year can preselect an unrelated day, because only the day of year is compared. Confirming after midnight also saves a day later than the label shown.

The saved date should always appear in the picker, with its year when it lies outside the offered days. Leaving without a change should keep it exactly, and the day shown should be the day saved.

The picker works purely with positions. `setupNumberPicker` writes one label for "no date" and 90 labels for consecutive days, and the dates behind those labels are thrown away once the loop ends. `confirmSelection` later turns `binding.numberPicker.value` back into a date by taking the current time and moving it forward by the value minus one. The two computations agree only if the saved date fits the 90 days and the calendar day does not change in between.

The first failure is a saved date outside the window. `selectedIndex` starts at 0 and changes only when some day in the loop matches, so an unmatched date leaves the wheel on "no date". The header comment says that the confirm button, the footer button and the back gesture all go through `confirmSelection`, and value 0 there clears both bounds. Opening the screen just to look at the setting is therefore enough to lose it. Time alone causes this, because a date saved for next week is in the past two weeks later.

The second failure is the match itself. It compares only `Calendar.DAY_OF_YEAR`, so a date from another year can match a day in the window. The numbers do not even line up between a leap year and an ordinary year, so the preselected day can also be one day off.

Take an example where today is 10 March 2025 and the saved after date is 3 March 2025. Today is day 69 of the year and the window ends on day 158, while the saved date is day 62. Nothing matches under the present lines, so the wheel sits at 0 and leaving the screen sets both bounds to null. With my version the saved date gets row 1 with the label "Mon, 03 Mar 2025", today moves to row 2, the picker's maximum becomes 91, and leaving writes 3 March back.

Now keep the same today but let the saved date be 20 March 2024. That is day 80 of a leap year, and day 80 of 2025 is 21 March. The present loop sets `selectedIndex` to 12, the wheel shows "Fri, 21 Mar", and confirming stores 21 March 2025. In the new version the year is compared as well, so no day in the window matches. The date appears in row 1 as "Wed, 20 Mar 2024" and is saved unchanged.

The third failure concerns midnight. If the screen opens late on 10 March and the user picks the row for 12 March, the value is 3. If the confirmation comes after midnight, the present code adds two days to 11 March and saves 13 March. The label was right and the saved date is wrong, because the base day has moved underneath the index.

All three failures have the same cause, so I want one structure that holds both the label and the date of every row. `PickerEntry` is that pair, and `pickerEntries` keeps the rows in wheel order, so that the picker value is simply an index into the list. `confirmSelection` reads the date from the selected row and no longer calculates it. A null date stands for the "no date" row, which replaces the check on value 0.

I considered smaller repairs. Adding a year comparison to the loop would fix the false match, but it would turn more old dates into "no date" and so erase more of them. Skipping the save when the wheel has not moved would protect the date, but the screen would still claim that no date is set. Shifting the index arithmetic by one for an extra row would work for past dates, yet it would spread the mapping over two functions again and leave the midnight problem in place.

`buildPickerEntries` creates the "no date" row and the window, and then hands the saved date to `includeSavedDate`. If the date falls on a day in the window, that row keeps its label but takes the saved `Date` object itself. This matters because the present code saves the current time of day on every confirmation, so even an untouched date changes its time. With the saved object in the row, confirming without a change writes back exactly the same value.

If the date lies outside the window, it has to go where the order of the wheel stays sensible. I look for the first row whose date is later than the saved one and insert the new row before it. For a past date that is always the row for today, so the new row lands at index 1. For a date beyond the last day no later row exists, and the row goes to the end. Comparing instants is safe at this point, because a date on the same calendar day has already been handled.

The extra row needs its own label format. The labels from `dateFormat` carry no year, which is fine for the coming 90 days but misleading for a date that may be a year old. I leave `dateFormat` as it is, since it is public and the labels of the window should not change, and use a second English format with the year only for the outside row. A past before date probably makes for a search with few results, but the user can now see that date and change it, which is better than having it silently removed.

There is one small side effect on the time of day. A newly picked day now carries the time at which the screen was opened, whereas today it carries the time of confirmation. The labels have day precision only, so I doubt that anything depends on the difference, though it is worth checking how the search uses the time part. The choice of bound is untouched: anything other than `AFTER` is still saved as `availableBefore`, and the opposite bound is still cleared.

The maximum of the picker can no longer be the fixed 90, because there may be 92 rows. I derive it from the number of labels, which gives 90 in the ordinary case and 91 with an outside date. `displayedValues` gets exactly as many strings as the range needs. `indexOfDay` returns 0 when no date is saved, and since the rows are built before `setupNumberPicker` runs, a saved date always has a row to be found. `RefineSearchActivity` starts this screen for a result with request code 50 and passes no extras, so it needs no change.

Tests should pin down the saved value after opening and confirming without touching the wheel. The useful starting points are a date last week, today, the last day of the window, a date beyond it, and the same time of year one year earlier, each with both bounds. In every case the stored date should equal the original, including its time. One further test should open the screen before midnight and confirm after it, and check that the stored day matches the label. The case with no saved date should still start at row 0 and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an availability bound, before or after a date, for the saved to-rent search,
- * from a picker holding a "no date" entry plus 90 consecutive days starting today. On creation it
- * reads the saved parameters, highlights the matching bound button and preselects the matching
- * day. The before and after buttons only change the in-memory bound. The confirm button, the
+ * from a picker holding a "no date" entry plus 90 consecutive days starting today. A saved date
+ * outside those days gets an entry of its own. On creation it reads the saved parameters,
+ * highlights the matching bound button and preselects the entry of the saved date. The before and
+ * after buttons only change the in-memory bound. The confirm button, the
  * footer button and the back gesture all call confirmSelection, which reloads the parameters,
  * saves the result and finishes with RESULT_OK.
  */
@@ -35,12 +36,24 @@
         BEFORE, AFTER
     }
 
+    /**
+     * One row of the picker: the label the wheel shows and the date confirmSelection saves for it.
+     * A null date marks the "no date" row.
+     */
+    private class PickerEntry(val date: Date?, val label: String)
+
     private lateinit var binding: FilterSheetBinding
     /**
      * Null means no bound has been chosen; confirmSelection then treats the choice as BEFORE.
      */
     private var selectedBound: AvailabilityBound? = null
     private var selectedDate: Date? = null
+
+    /**
+     * The picker rows in wheel order, so the picker value is an index into this list. Row 0 is
+     * always "no date" and the rows after it are in date order.
+     */
+    private val pickerEntries = ArrayList<PickerEntry>()
 
     companion object {
         /**
@@ -48,6 +61,15 @@
          * is.
          */
         val dateFormat = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
+
+        /**
+         * Labels a saved date that lies outside the offered days. It includes the year, because
+         * such a date may belong to another year than the rows next to it.
+         */
+        private val outsideDateFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
+
+        /** Number of consecutive days the picker offers, counting today. */
+        private const val WINDOW_DAYS = 90
     }
 
 
@@ -71,6 +93,8 @@
             selectedDate = null
             selectedBound = null
         }
+        // The rows depend on selectedDate, and the picker is filled from the rows.
+        buildPickerEntries()
         setupNumberPicker()
 
         binding.primaryButton.setOnClickListener {
@@ -116,6 +140,62 @@
 
     private fun saveParameters(params: BaseSearchParameters) {
         SavedSearchDAO.INSTANCE.saveParametersWithPrefString(params)
+    }
+
+    /**
+     * Fills pickerEntries with the "no date" row, the days of the window starting today and, when
+     * a date is saved, the row for that date.
+     */
+    private fun buildPickerEntries() {
+        pickerEntries.clear()
+        pickerEntries.add(PickerEntry(null, resources.getString(StringResources.noDateOption)))
+
+        val day = Calendar.getInstance()
+        repeat(WINDOW_DAYS) {
+            pickerEntries.add(PickerEntry(day.time, dateFormat.format(day.time)))
+            day.add(Calendar.DATE, 1)
+        }
+
+        selectedDate?.let { includeSavedDate(it) }
+    }
+
+    /**
+     * Gives the saved date a row, either by taking over the row of the same day or by inserting a
+     * new one before or after the window.
+     */
+    private fun includeSavedDate(savedDate: Date) {
+        val windowIndex = indexOfDay(savedDate)
+        if (windowIndex > 0) {
+            // The row holds the saved date itself, so confirming without a change writes back
+            // exactly what was saved, including its time of day.
+            pickerEntries[windowIndex] = PickerEntry(savedDate, pickerEntries[windowIndex].label)
+            return
+        }
+
+        val savedEntry = PickerEntry(savedDate, outsideDateFormat.format(savedDate))
+        val laterIndex = pickerEntries.indexOfFirst { it.date?.after(savedDate) == true }
+        if (laterIndex > 0) {
+            pickerEntries.add(laterIndex, savedEntry)
+        } else {
+            pickerEntries.add(savedEntry)
+        }
+    }
+
+    /**
+     * Returns the row of the given calendar day, 0 for a null date, or -1 when no row matches.
+     */
+    private fun indexOfDay(date: Date?): Int {
+        if (date == null) {
+            return 0
+        }
+        return pickerEntries.indexOfFirst { it.date != null && isSameDay(it.date, date) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
     }
 
     private fun highlightSelectedButton(
@@ -146,54 +226,33 @@
         val face = resources.getString(StringResources.primaryLightFont)
         val primaryLight = FontLoader.loadTypeface(this, face)
 
-        val options = ArrayList<String>()
-        options.add(resources.getString(StringResources.noDateOption))
-
-        // When no date is saved this stays null, so no day matches and selectedIndex stays at 0,
-        // the "no date" entry.
-        val baseDate = selectedDate?.let {
-            Calendar.getInstance().apply { time = it }
-        }
-        val now = Calendar.getInstance()
-        var selectedIndex = 0
-        // Entry i is today plus i - 1 days: i = 1 is today and i = 3 is two days ahead. That is
-        // the same mapping confirmSelection uses to turn an index back into a date.
-        for (i in 1..90) {
-            val date: Date = now.time
-            options.add(dateFormat.format(date))
-            // Only the day of year is compared, not the year. A saved date that no day in the
-            // window matches leaves the picker on "no date".
-            if (baseDate != null && now[Calendar.DAY_OF_YEAR] == baseDate[Calendar.DAY_OF_YEAR]) {
-                selectedIndex = i
-            }
-            now.add(Calendar.DATE, 1)
-        }
+        val options = pickerEntries.map { it.label }
 
         binding.numberPicker.minValue = 0
-        // 91 entries in total: the "no date" entry plus the 90 days added by the loop.
-        binding.numberPicker.maxValue = 90
+        // The last row is the final day of the window, or the saved date when that lies later.
+        binding.numberPicker.maxValue = options.size - 1
         binding.numberPicker.displayedValues = options.toTypedArray()
         binding.numberPicker.typeface = primaryLight
-        binding.numberPicker.value = selectedIndex
+        // A saved date always has a row here; without a saved date the wheel starts on "no date".
+        binding.numberPicker.value = indexOfDay(selectedDate)
         // Turning wrapping off stops the wheel from running past the last day back onto "no date".
         binding.numberPicker.wrapSelectorWheel = false
     }
 
     public fun confirmSelection() {
         val params = loadSavedParameters()
-        // Index 0 clears the date; index n stands for today plus n - 1 days.
-        if (binding.numberPicker.value > 0) {
-            // Built from the current time, so the saved date keeps today's time of day and moves
-            // only the day.
-            val selectedDate = Calendar.getInstance()
-            selectedDate.add(Calendar.DATE, binding.numberPicker.value - 1)
+        // The date comes from the row on the wheel and not from a new calendar, so the saved day is
+        // the labelled day even if midnight passes while the screen is open. The "no date" row has
+        // a null date and clears both bounds.
+        val pickedDate = pickerEntries[binding.numberPicker.value].date
+        if (pickedDate != null) {
             // Any bound other than AFTER, including null, is saved as availableBefore. The
             // opposite bound is always cleared, so only one bound is ever stored.
             if (selectedBound == AvailabilityBound.AFTER) {
                 params.availableBefore = null
-                params.availableAfter = selectedDate.time
+                params.availableAfter = pickedDate
             } else {
-                params.availableBefore = selectedDate.time
+                params.availableBefore = pickedDate
                 params.availableAfter = null
             }
         } else {
